The page adapter switches a row between its loading state (shimmer shown, page hidden) and its shown state (page drawn, shimmer hidden) by repeating the same view calls in several spots. The load callback and the cached-bitmap path each carry their own copy of the "draw page, hide shimmer, show image" sequence. The image-drawing routine is also handed the bitmap and the section separately, even though the bitmap always comes from that section. The duplicated steps should collapse so each state change lives in one place, without changing what the user sees.

Today `convert` does three jobs inline. It tags the `AreaView` with the bound section and forces the row into the loading state: the `ShimmerFrameLayout` is made visible, its shimmer is started, and the image is set `INVISIBLE`. Then it either starts a Glide load or goes straight to the image. Both ways of ending up with an image run the same three statements: `setImage(iv, sectionsBean.getBitmap(), sectionsBean)`, then `container.setVisibility(View.GONE)`, then `iv.setVisibility(View.VISIBLE)`. One copy sits inside `onResourceReady`, after the tag check. The other sits in the `else` branch for a cached bitmap.

The cause is simply that the "shown" state was written out at each place it is reached. Nothing forces the two copies to stay in step. If someone later decides the shimmer should be stopped when the image appears, or that the order of drawing and revealing should change, they must remember to touch both spots. The loading-state trio at the top of `convert` is the other half of the same pair of states. Keeping it inline while pulling the shown state out would leave the row's two states described in different styles.

`setImage` has a smaller redundancy. Its signature takes a `Bitmap` and a `SectionsBean`, but both callers pass `sectionsBean.getBitmap()` as the bitmap. In the load callback this happens right after `sectionsBean.setBitmap(resource)`. The separate parameter only invites a caller to pass a bitmap that does not belong to the section whose polygons are being built. Reading the bitmap from the section inside `setImage` removes that possibility and shortens both call sites.

So I want two small private helpers next to `setImage`. `showLoading` takes the view and the shimmer container and makes the three loading-state calls in the existing order. `showImage` takes the view, the container and the section, calls `setImage`, and only then hides the shimmer and reveals the image, which is the order both current copies use. `setImage` loses its `Bitmap` parameter and hands `sectionsBean.getBitmap()` to `TransFormImage`. The file header says `setImage` "hands the bitmap to the view", so I reword it to say it is the section's cached bitmap and that each row state is switched in one place.

I considered a few alternatives. One is folding the cached and freshly loaded cases together by always going through Glide. That would change behaviour: it would reload from memory instead of using the bitmap cached on the bean, and it is not what a refactor should do. Another is moving the `iv.getTag() != sectionsBean` check into `showImage`. The `else` branch binds synchronously right after setting the tag, so the check would be pointless there. It also reads more clearly next to the comment in the callback that explains why the bitmap is cached before the check. The helpers stay private, so the fragment that constructs the adapter with `new PaperLayoutAdapter(getActivity())` is unaffected. The constructor and `convert` keep their signatures.

On edge cases, the anonymous `SimpleTarget` already captures `iv`, `container` and `sectionsBean`, all final locals or parameters. Calling `showImage(iv, container, sectionsBean)` from inside it needs nothing new. The early return on a stale tag still comes before any view change, so a recycled row bound to another section is still left alone. The comments stay true: the loading-state comment now sits above a single `showLoading` call, and the `else` branch still switches straight from shimmer to image. One thing I notice but leave alone is that the shimmer animation is never stopped, only hidden. That is a behaviour question and not part of removing duplication.

Take a section whose `getBitmap()` is already set, with two news entries. Today `convert` shows the shimmer and hides the image. Then the `else` branch resets the view, adds two polygons, transforms the cached bitmap, hides the shimmer and shows the image. With the helpers, `showLoading` makes those first three calls and `showImage` makes the same calls in the same order. The view ends in exactly the same state with the same two click listeners.

For a second case, say row A is bound to section S1 with no bitmap, starts a load, and is then rebound to S2 before the load finishes. Today, when the load for S1 completes, S1's bitmap is stored, the tag check finds S2 on the view and returns, and row A keeps whatever S2's bind set up. After the refactor the storing and the check are untouched, and the return happens before `showImage`. The outcome is identical, and a later bind of S1 takes the cached path.

A test should pin down that a bind with a cached bitmap leaves the container `GONE` and the `AreaView` `VISIBLE` with one polygon per news entry. It should check that a bind without a bitmap leaves the shimmer visible and the image invisible until the target fires. It should also check that a target firing after the view's tag has moved to another section changes neither view's visibility but still stores the bitmap on the original section.

@@ -2,8 +2,8 @@
  * Renders each newspaper page section as an AreaView image with one tappable polygon per news
  * story on that page. While the page image loads, the row shows a shimmer placeholder. The decoded
  * Bitmap is cached on the SectionsBean, so later binds of the same section draw it at once.
- * setImage rebuilds the polygons from the section's news list and then hands the bitmap to the
- * view.
+ * setImage rebuilds the polygons from the section's news list and then hands the section's cached
+ * bitmap to the view. The loading and shown states of a row are each switched in one place.
  */
 package com.calbedor.nxnews.news.adapter.paper;
 
@@ -37,9 +37,7 @@
         iv.setTag(sectionsBean);
         // Every bind starts in the loading state, with the shimmer shown and the image hidden,
         // because a recycled row may still show the previous section's page.
-        container.setVisibility(View.VISIBLE);
-        container.startShimmerAnimation();
-        iv.setVisibility(View.INVISIBLE);
+        showLoading(iv, container);
         // Only sections with no cached bitmap are fetched; the else branch below switches straight
         // from shimmer to image.
         if (sectionsBean.getBitmap() == null) {
@@ -52,20 +50,30 @@
                     // on to another section saves the next bind of this section from downloading
                     // again.
                     if (iv.getTag() != sectionsBean) return;
-                    setImage(iv, sectionsBean.getBitmap(), sectionsBean);
-                    container.setVisibility(View.GONE);
-                    iv.setVisibility(View.VISIBLE);
+                    showImage(iv, container, sectionsBean);
                 }
             });
         } else {
-            setImage(iv, sectionsBean.getBitmap(), sectionsBean);
-            container.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
+            showImage(iv, container, sectionsBean);
         }
     }
 
 
-    private void setImage(final AreaView iv, Bitmap bitmap, final NXPaper.SectionsBean sectionsBean) {
+    // Loading state: the shimmer runs in place of the page image.
+    private void showLoading(AreaView iv, ShimmerFrameLayout container) {
+        container.setVisibility(View.VISIBLE);
+        container.startShimmerAnimation();
+        iv.setVisibility(View.INVISIBLE);
+    }
+
+    // Shown state: the page is drawn with its polygons first, then swapped in for the shimmer.
+    private void showImage(AreaView iv, ShimmerFrameLayout container, NXPaper.SectionsBean sectionsBean) {
+        setImage(iv, sectionsBean);
+        container.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    private void setImage(final AreaView iv, final NXPaper.SectionsBean sectionsBean) {
         iv.reset();
         // Each news story adds one polygon built from its float points; tapping it opens that
         // story through PaperReadUtil with the view's context.
@@ -77,6 +85,6 @@
                 }
             });
         }
-        iv.TransFormImage(bitmap);
+        iv.TransFormImage(sectionsBean.getBitmap());
     }
 }
